Feed code often holds items of unknown type, but the hidden check accepts only a HideableUnit, so each caller must test the type and cast first. Offer one check that takes any feed item and treats non-hideable ones as not hidden, leaving the existing check unchanged.

The question "is this hidden?" is answered by isHidden, which takes a HideableUnit and returns whether its story visibility differs from VISIBLE. That suits code that already has the right type. The feed adapter factories start from something more general: GenericGroupsFeedUnitAdapterFactory writes an instanceof test, a cast and then the call, and MultipleRowsFeedUnitAdapterFactory casts its value inside the call. The rule that an item which cannot be hidden is simply not hidden therefore lives with the callers, although it belongs beside the visibility rule.

I add a static isHiddenFeedItem that takes an Object, returns false for anything that is not a HideableUnit, and hands the rest to isHidden. Delegating keeps the comparison with VISIBLE in one place, so the two answers cannot drift apart. I considered widening the parameter of isHidden itself, but that changes the signature existing callers compile against and lets a wrongly typed argument pass silently where the compiler rejects it today. A separate name keeps the strict check strict and makes the lenient one a deliberate choice.

Take a plain String as the item. Today it cannot be passed to isHidden at all, and forcing it through a cast to HideableUnit fails with a ClassCastException; isHiddenFeedItem returns false. A HideableUnit whose visibility is VISIBLE gives false from both methods, and one whose visibility is null gives true from both, because null is not VISIBLE. A null item is where they differ: isHidden dereferences it and throws, while the instanceof test makes the new method return false. I state that in its comment, since it follows from the type test and a caller may rely on it.

The opening comment of the file also gets a sentence about the new check. The factories can move over to it separately; nothing forces them to. A test should pin down four inputs: an unrelated object, null, a visible unit and a unit with null visibility, the last two also compared with isHidden.

@@ -3,7 +3,8 @@
  * matches holds for any unit whose story visibility is anything other than VISIBLE. getParts then
  * returns a one-element list holding the injected HiddenUnitPartDefinition. getInstance keeps one
  * instance per Android context: the first call for a context builds it through createInstance, and
- * later calls for that context reuse it.
+ * later calls for that context reuse it. isHiddenFeedItem applies the visibility rule to an object
+ * of any type, for callers that do not know yet whether they hold a HideableUnit.
  */
 package com.facebook.feed.rows.sections.hidden;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Applies isHidden to a feed item whose type is not known yet. An item that is not a
+     * HideableUnit has no story visibility, so it is never hidden; the same goes for a null item.
+     * A HideableUnit with a null visibility still counts as hidden, as it does in isHidden.
+     */
+    public static boolean isHiddenFeedItem(Object item) {
+        if (!(item instanceof HideableUnit)) {
+            return false;
+        }
+        return isHidden((HideableUnit) item);
+    }
+
+    /**
      * Returns the instance bound to the caller's current context and creates it on first use.
      * Throws ProvisioningException when no context is current.
      */
